Buttons in the info section of the athlete detail sheet can only lead to web pages. If a button entry has no static link and the split result holds a mail or phone link (a "mailto:" or "tel:" value), the entry is dropped or leaves an empty slot. Such entries should show a button that opens the mail app or the dialler, while a link with nothing behind its prefix still counts as no link. Also, tapping a link, including through openUrlInBrowser, must not crash on a device without a suitable app; the tapped button should become disabled instead.

A button entry takes its target from one of two places. A static URL listener for the key wins, and only when there is none does the builder ask splitResultData for the string stored under that key. That string then has to pass one test, linkString.startsWith("http"). Everything that fails it turns into null, and the entry falls through to the visibilityIfEmpty check, which either puts an invisible view into the grid or yields nothing.

So a mail or phone link is treated exactly like a missing value. With "tel:12345" under the key, the prefix test is false and no MapDetailsButtonItem is created. If visibilityIfEmpty is "hidden", the user sees a gap, and otherwise the entry vanishes. The data is there and Android has standard intents for it, so the prefix test is the only obstacle.

The second weakness sits in openUrlInBrowser. It calls startActivity directly, and that call throws ActivityNotFoundException when no installed app accepts the intent. For web pages this is rare, since nearly every device has a browser, but a tablet without a dialler or a phone without a mail app is quite ordinary. Offering the new kinds of link without dealing with this would turn a missing button into a crash, so both belong together.

The smallest step would be to widen the prefix test and keep sending everything through openUrlInBrowser. I don't want that, because ACTION_VIEW is the wrong action for these links. ACTION_SENDTO with a mailto URI is the documented way to reach mail apps only, and ACTION_DIAL opens the dialler with the number filled in and leaves the actual call to the user, without needing the call permission. The action therefore depends on the kind of link, and the natural thing to pass around is a finished Intent. A helper, createLinkIntent, maps a link string to an Intent or to null, and null flows into the existing fallback for entries with no usable link.

Web links have to keep their present treatment, so the helper tests startsWith("http") first and returns the same ACTION_VIEW intent on the unmodified string. That includes the looseness of the test: a bare "http" gets a button today and still gets one. Tightening that is a separate question and would take buttons away from entries that have them now.

For everything else I parse the string and look at the scheme. Android matches schemes in intent filters case-sensitively, so a value like "TEL:12345" would find no dialler if it were passed on as it stands. Calling normalizeScheme on the URI lowercases the scheme and leaves the rest alone, which gives "tel:12345" and a match on "tel". Under the present lines that value produces no button at all. Under the new ones it produces a button whose tap starts ACTION_DIAL with that number.

A prefix with nothing behind it needs care, because it looks like a link but leads nowhere. For "mailto:" the scheme-specific part is empty, so the helper returns null and the entry gets the placeholder or is dropped, as it does now. Plain text such as "n/a" has no scheme, matches neither branch and also ends as null. I leave bare mail addresses and bare numbers out on purpose: a plain number in a split result could just as well be a rank or a bib number, and guessing would create buttons nobody configured. The explicit prefix keeps the decision with whoever supplies the data.

For the missing app I considered checking in advance with resolveActivity and leaving the button out. Since Android 11, package visibility makes that answer unreliable unless the manifest declares matching queries, so the check could hide buttons that would work. Catching ActivityNotFoundException at the tap is dependable. Swallowing it silently would leave a button that seems broken, while a message would need a new translated text. The tapped view is already handed to openUrlInBrowser and goes unused there, so disabling it is a cheap and honest signal, and the button style probably greys it out.

Both paths share this handling through a private openLink in the companion object. The public openUrlInBrowser keeps its name and parameters, because the static URL listeners or other code may well call it, and it now hands its intent to openLink. The difference such a caller notices is that a missing browser disables the view it passed instead of throwing. AthleteDetailFragment constructs the builder with itself and the data and calls build, and that call needs no change.

Tests should pin the mapping first: a web link gives ACTION_VIEW, "tel:12345" and "TEL:12345" both give ACTION_DIAL with a lowercase scheme, a filled mailto link gives ACTION_SENDTO, and "mailto:", "tel:" and plain text give no button. The visibilityIfEmpty fallback deserves a case with an empty "tel:" value, once with "hidden" and once without. Finally, a fragment whose startActivity throws ActivityNotFoundException should leave the tapped view disabled and let nothing escape. These need Robolectric or a device, since Uri and Intent are platform classes.

@@ -4,9 +4,13 @@
  * item, an invisible spacer or nothing. Views left GONE are dropped, and the rest get equal-weight
  * grid columns. The collected views then replace the grid's children in a coroutine on the
  * fragment's lifecycle scope.
+ *
+ * Without a static URL, a button item opens the web, mail or phone link that the split result holds
+ * for its key.
  */
 package de.cyverix.app.map.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +28,22 @@
     private val fragment: AthleteDetailFragment,
     private val splitResultData: SplitResultData
 ) {
+    // Turns a link value of the split result into the intent that opens it, or into null if it is
+    // not a link that a button can open.
+    private fun createLinkIntent(link: String): Intent? {
+        if (link.startsWith("http")) return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        // A bare "mailto:" or "tel:" leads nowhere and counts as no link.
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
     fun build() {
         val newItems = mutableListOf<View>()
         fragment.activity.meetingConfig
@@ -40,7 +60,8 @@
                         val onClickListener =
                             fragment.activity.getStaticUrlOnClickListener(it.key)
                         // A static URL listener for the key wins; otherwise the split result's
-                        // value for the key is used as a link, but only if it starts with "http".
+                        // value for the key is used as a link, but only if it starts with "http",
+                        // "mailto:" or "tel:".
                         onClickListener?.let { listener ->
                             MapDetailsButtonItem(fragment, it).also { view ->
                                 view.button.setOnClickListener(listener)
@@ -50,13 +71,13 @@
                             // placeholder so its grid slot stays taken; any other value drops the
                             // entry.
                             splitResultData.extractStringByReflection(it.key)?.let { linkString ->
-                                if (linkString.startsWith("http")) {
-                                    MapDetailsButtonItem(fragment, it).also { view ->
-                                        view.button.setOnClickListener { clickedView ->
-                                            openUrlInBrowser(fragment, linkString, clickedView)
-                                        }
+                                createLinkIntent(linkString)
+                            }?.let { linkIntent ->
+                                MapDetailsButtonItem(fragment, it).also { view ->
+                                    view.button.setOnClickListener { clickedView ->
+                                        openLink(fragment, linkIntent, clickedView)
                                     }
-                                } else null
+                                }
                             } ?: if (it.visibilityIfEmpty == "hidden") View(fragment.requireContext()).also { view ->
                                     view.visibility = View.INVISIBLE
                                 }
@@ -87,7 +108,17 @@
 
     companion object {
         fun openUrlInBrowser(fragment: AthleteDetailFragment, url: String, view: View){
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(url)), view)
+        }
+
+        // Starts the intent of a tapped link. If the device has no app for it, the tapped view is
+        // disabled, so that it no longer offers a link that cannot be opened.
+        private fun openLink(fragment: AthleteDetailFragment, linkIntent: Intent, view: View) {
+            try {
+                fragment.startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                view.isEnabled = false
+            }
         }
     }
 }
